After a memory is deleted from the middle of the pager, the screen keeps showing the deleted item's date in the toolbar. The stop and call actions also stay as they were for the deleted item until the user swipes. The title and menu should match the item actually on screen right after a deletion.

When the matching groups change, the Realm change listener calls pagerAdapter.notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, every page is rebuilt. The toolbar title, currentPosition and the menu, however, are refreshed from onPageSelected but not from the change listener. ViewPager probably dispatches onPageSelected only when its current index actually changes. Deleting any item except the last one leaves the pager on the same index, now showing the next item. So nothing retitles the toolbar or reruns onPrepareOptionsMenu. The screen keeps the deleted item's date and its stop and call visibility.

Take three items with the pager on index 1. If item 1 (a voice) is deleted, the pager stays on index 1, which now holds the former item 2, say a doodle. Today the title still shows the voice item's date and call stays hidden. After the fix, the listener re-syncs from pager.getCurrentItem(), which is 1. The title becomes the doodle's date and the menu is invalidated, so call appears. Deleting the last of three at index 2 moves the pager to 1. onPageSelected already fires there, and the extra sync just repeats the same title and menu.

I pull the selection bookkeeping out of onPageSelected into one helper and call it from both places, rather than copying the title and menu code into the listener. The helper clamps the position into range and falls back to 0 when the list is empty or no longer valid. It skips the title when there are no items, because items.get would throw. The activity is now checked once before its action bar is used, which onPageSelected did only after casting it. Preloading of neighbouring pages stays in onPageSelected, because a data change does not need it.

A test should delete a middle item and check that the title equals the date of the item now at the same index. It should also check that the stop and call visibility matches that item's type. Deleting the final item of the list should leave the title on the new last item without an out-of-range read.

@@ -164,6 +164,9 @@
                     getActivity().finish();
                 } else {
                     pagerAdapter.notifyDataSetChanged();
+                    // A deletion that keeps the pager on the same index fires no onPageSelected,
+                    // so the title and menu are brought in step with the item now shown.
+                    syncCurrentItem(pager.getCurrentItem());
                 }
             }
         });
@@ -527,21 +530,33 @@
      */
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
         // Preload the neighbouring pages
         if (position > 0) preloadPage(position - 1);
         if (position + 1 < pagerAdapter.getCount()) preloadPage(position + 1);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
+        syncCurrentItem(position);
+    }
+
+    /**
+     * Points currentPosition at the given page, clamped to 0 when out of range, and retitles the
+     * toolbar and refreshes the menu for that item.
+     */
+    private void syncCurrentItem(int position) {
+        boolean hasItems = items != null && items.isValid() && !items.isEmpty();
+        currentPosition = hasItems && position >= 0 && position < items.size() ? position : 0;
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && hasItems) {
             RecollectionItem item = items.get(currentPosition);
             actionBar.setTitle(dateFormat.format(item.getDate()));
         }
 
-        if (getActivity() != null) {
-            // This reruns onPrepareOptionsMenu so stop and call match the newly selected item.
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        // This reruns onPrepareOptionsMenu so stop and call match the selected item.
+        activity.supportInvalidateOptionsMenu();
     }
 
     @Override
